The send operation of the OIB simulation takes a method name, but for most objects it ignores it. If an event type is accepted by more than one OIBEvents method, the method that actually gets called depends on reflection order, not on what the script asked for. For a single packaging unit location, a method name that matches a method with a different signature makes the call fail with an argument error instead of being treated as "not found". The requested method name should be honoured on both paths, and only methods that can really take the object should be called.

Today send() has two ways of delivering an object. The first loops over OIBEvents.class.getMethods() and takes any method whose single parameter type is exactly the object's runtime class. The methodName argument plays no part in that loop. The second is the fallback for a single PackagingUnitLocation. With no name, it calls GetPackagingUnitControlStatus. With a name, it walks the receiver's runtime class and invokes the first public method whose name equals methodName ignoring case.

The first path is where the name is lost. Suppose OIBEvents has two methods A(X) and B(X) for the same event type X, and a script calls send(x, "B"). The loop takes whichever of the two getMethods() returns first. That order is unspecified. So the script may get A's result, and nothing signals that the wrong event was raised. The XML construct passes the script's method name straight into send(), so the name is clearly meant to select the method. Only the fallback respects it.

The second path checks only the name. If methodName matches a public method on the runtime class that does not take a single PackagingUnitLocation array, invoke throws IllegalArgumentException. One example is "shutdown", which probably takes no arguments. Unlike the first loop, the fallback has no catch, so the exception leaves send() entirely. The connection is still shut down in the finally block. The better outcome is to treat that method as not a candidate and keep looking.

I want one rule for "does this method fit the requested name", shared by both paths, so they cannot drift apart. A small private static helper does this. It returns true when methodName is null or empty, and otherwise compares names ignoring case. Ignoring case matches what the fallback already documents, where "getpackagingunitcontrolstatus" selects GetPackagingUnitControlStatus. Keeping that means existing scripts that rely on lower-case names keep working.

In the first loop, the helper becomes an extra condition next to the parameter check. With no name, every current match still qualifies, so callers that pass null behave exactly as before. That covers the stand-in server and both socket tests. With a name, only methods of that name are considered.

I considered falling back to "any matching method" when the name fits none. I decided against it: a script that asks for a specific event should not silently get a different one. With the condition in place, an object of type X sent with an unknown name reaches the end of send(), logs the debug line and returns null. This is the one visible difference for callers that passed a wrong name for a non-location object.

In the fallback, I keep the walk over the receiver's runtime class rather than switching to OIBEvents.class. Some script may rely on a public method that exists only on the implementation. I add the name helper and a check that the method has exactly one parameter whose type is PackagingUnitLocation[].class. A same-named method with another signature is then skipped instead of failing the invoke. If no candidate remains, control leaves the try, the finally shuts the receiver down, and the method returns null, as it already does when no name matches. The comment above that branch describes the selection rule, so I extend it to cover the signature requirement. The closing comment near the final return also needs to mention that a name fitting no candidate ends there.

For tests, four cases matter. Sending an event type with a null name must still return what it returns now. Sending it with the name of one of its methods, given in different letter case, must call exactly that method. Sending it with an unrelated name must return null without calling anything. For a single location, a name that matches a method of another signature must return null rather than throw, and the connection taken for the fallback must still be shut down.

@@ -152,8 +152,11 @@
     Method[] m = OIBEvents.class.getMethods();
     for (final Method method : m) {
       // Matches only methods whose single parameter type equals the object's exact runtime class;
-      // a subclass instance matches nothing here.
-      if (method.getParameterTypes().length == 1 && method.getParameterTypes()[0] == object.getClass()) {
+      // a subclass instance matches nothing here. When a method name is given, only a method of
+      // that name (ignoring case) is taken, so an event type accepted by several methods reaches
+      // the requested one instead of whichever reflection lists first.
+      if (method.getParameterTypes().length == 1 && method.getParameterTypes()[0] == object.getClass()
+          && matchesMethodName(method, methodName)) {
         LogHandler.log(LOGGER, LogLevel.TRACE, "appropriate method found");
         try {
           // A new connection is taken for each attempt and shut down in the finally block even
@@ -182,9 +185,10 @@
       eventReceiver = this.adapterControl.getDataInterfaceConnection( "simuChannel" );
       try {
       // With no method name the control status call is used; otherwise the first public method of
-      // the receiver's runtime class whose name equals methodName ignoring case is invoked with
-      // the array as its only argument, e.g. "getpackagingunitcontrolstatus" selects
-      // GetPackagingUnitControlStatus.
+      // the receiver's runtime class whose name equals methodName ignoring case and whose single
+      // parameter is a PackagingUnitLocation array is invoked with the array as its only argument,
+      // e.g. "getpackagingunitcontrolstatus" selects GetPackagingUnitControlStatus. A same-named
+      // method with another signature is skipped instead of failing the invoke.
       if (methodName == null || methodName.isEmpty()){
           Object resultObject = eventReceiver.GetPackagingUnitControlStatus(packagingUnitLocations);
           return resultObject;
@@ -192,7 +196,9 @@
       else {
         Class receiverClass = eventReceiver.getClass();
         for (final Method receiverMethod : receiverClass.getMethods()) {
-          if (receiverMethod.getName().equalsIgnoreCase(methodName)){
+          if (matchesMethodName(receiverMethod, methodName)
+              && receiverMethod.getParameterTypes().length == 1
+              && receiverMethod.getParameterTypes()[0] == PackagingUnitLocation[].class){
             Object resultObject = receiverMethod.invoke(eventReceiver, new Object[] {packagingUnitLocations});
             return resultObject;
           }
@@ -205,11 +211,19 @@
       }
     }
     
-    // Reached when no method matched or every matching invocation threw; the caller gets null in
-    // both cases.
+    // Reached when no method matched (including when a given method name fits none of the
+    // candidates) or every matching invocation threw; the caller gets null in all these cases.
     LogHandler.log(LOGGER, LogLevel.DEBUG, "unable to send object of type ");
 
     return null;
+  }
+
+  /**
+   * Tells whether a method may serve a send request: any method qualifies when no name is given,
+   * otherwise only one whose name equals the given name ignoring case.
+   */
+  private static boolean matchesMethodName(Method method, String methodName) {
+    return methodName == null || methodName.isEmpty() || method.getName().equalsIgnoreCase(methodName);
   }
 
   public void set(Object object)
